The X status icons can only be reached through 37 separately named fields. Code that knows a status only by its number (0 to 36) has no way to get the icon for it, short of writing its own 37-way mapping that has to be kept in step with this class. Any such mapping that copies the fields before the icons are loaded ends up holding nulls. I want a way to get the X status icon for a number, plus the number of icons that exist. It should give the same icon the named field holds and never fail on a bad number. Existing field users must keep working unchanged.

Today the class declares 37 X status fields, from DRAWABLE_X_NONE to DRAWABLE_X_SMOKE. A trailing comment on each gives its number. The doc comment above them says the number matches the suffix of the resource that load assigns, so the field marked 7 comes from R.drawable.x7. At the end of load there are 37 hand-written getDrawable calls, one per field, in suffix order. The number exists only in comments and in resource names. Nothing in code connects the number 7 to DRAWABLE_X_FOOD.

That is awkward for this class in particular. An X status is a number that a protocol sends and stores, so code that needs the icon almost always starts from that number. To show it, a caller has to write a switch over 37 cases or build its own array from the fields. Other parts of the program already build arrays from Resource fields, such as the ICQ status table that lists DRAWABLE_ICQ_OFFLINE, DRAWABLE_ICQ_ONLINE and the rest. An array like that copies whatever the fields hold when it is built. If it is built before load runs, every entry is null. If load runs again, the copied entries are the old Drawables and not the new ones. The fields cannot be looked up by number, so every caller would repeat this mistake for the X icons.

I want the table of numbers to live here, next to the resources it describes. The resource ids go into a private static final int array, X_STATUS_RESOURCES, holding R.drawable.x0 to R.drawable.x36 in order. Position i in that table is the resource with suffix i, which is the same rule the field comments already state. load walks the table, reads each Drawable into a new local array, and stores that array in a private static field, xStatusDrawables. It then fills the 37 named fields from the local array by their numbers. DRAWABLE_X_NONE takes index 0, DRAWABLE_X_FOOD takes index 7, and DRAWABLE_X_SMOKE takes index 36. So the named field and the entry at its number are the same Drawable object, not just two Drawables made from the same resource.

Lookup goes through a public static method, getXStatusDrawable(int index). It returns null when the index is below 0 or at or past the length of the stored array, and otherwise returns the entry. getXStatusCount returns the length of the resource table, so callers know the valid range runs from 0 to one less than that. I did not make the array itself public. A public array could be changed by any caller. A caller that kept a reference to it would also miss the array that the next load puts in place. The method always reads the current one.

I considered two other approaches the code hints at. The first is building the resource id at run time with getIdentifier and the string "x" plus the number. It would drop the table, but it does a string lookup on every call and loses the compile-time check that each R.drawable.xN exists. A renamed resource would only show up as a missing icon at run time. The second is reflection over the field names, which is fragile and ties behaviour to names that nothing checks. A plain int table keeps the compiler involved. It also makes adding icon 37 a one-entry change, plus a field if a name is wanted.

Here is a concrete example. Today a caller holding the number 7 has nothing to call and must know to read DRAWABLE_X_FOOD. After the change, getXStatusDrawable(7) returns the very object in DRAWABLE_X_FOOD, loaded from R.drawable.x7. A number a server might send that this build doesn't know, such as 37, gives null because 37 is not below the length of 37. So do -1 and any other negative number. Before load has run, the stored array is a fresh array of 37 nulls, so getXStatusDrawable(7) returns null, the same value DRAWABLE_X_FOOD has then. The two views agree even in that state.

Replacing the array only after the loop finishes also matters for failures. The load doc comment says a missing resource makes getDrawable throw, leaving the fields assigned before it set and the rest untouched. Under the new code, if say x20 is missing, the loop throws before xStatusDrawables or any X field is touched. The lookup and all 37 named fields keep whatever they held before, so they never disagree. That is a small change to what the old line-by-line code did, where X fields before the failing one would already hold new Drawables. I state it in the load doc comment so that comment stays true.

Calling load again still gives every X field a new Drawable, as the class header promises. The new stored array holds those same new objects, and the old array is dropped. A caller that reached icons through getXStatusDrawable sees the new set right away.

The named fields stay public, keep their names, and keep the same content after load. Any code reading DRAWABLE_X_SMOKE or the others sees no difference. The other protocol fields, the layered icons and getDrawableFromLayers stay as they are. The comments need updating. The doc comment over the X fields should say the number is also the index for the new lookup. The comment in the X block of load should describe the table-driven loading. The class header gets one sentence pointing readers to the lookup. The header's claim that every Drawable field stays null until load runs remains true, because the stored array is not a field anyone reads directly and its entries are null until then.

Some edge cases are worth pinning down. The resource table and the named fields must have the same length, or the fixed indices in load would read past the local array. With 37 entries, from x0 to x36, index 36 is the last valid one, and the length check in the lookup uses the stored array, which is always built to the table's length. Declaration order also matters. X_STATUS_RESOURCES must be declared before xStatusDrawables, because the second field's initializer reads the first field's length during class initialization. Both are static, so I place the table first.

A test should load against real resources and check several things. For every i from 0 to 36, getXStatusDrawable(i) must be the same object as the field with that number. getXStatusCount must return 37. Indices -1 and 37 must return null. Before any load, a valid index must return null. A second load must change the object returned for a given index and keep it equal to the field. If a resource can be made to fail in a test context, the test should also check that a throw during the X loop leaves both the fields and the lookup on their earlier values.

I leave out any lookup for the other protocols. Their status codes start at 100 and are laid out in their own data classes, so they do not map onto a simple index here. Mixing them in would spread one purpose over unrelated tables. This change only covers the X status icons, whose numbers are already tied to their resources by name.

@@ -5,6 +5,7 @@
  * a new Drawable. For most protocols the offline, invisible and online icons are plain resources,
  * while busy-type states are built by getDrawableFromLayers, which draws a status badge over the
  * protocol's online icon. The three sound strings are not assigned anywhere in this class.
+ * The X status icons can also be looked up by their number through getXStatusDrawable.
  */
 package com.x19.xlive.messenger.settings;
 
@@ -75,7 +76,8 @@
     /**
      * The trailing number on each field matches the suffix of the resource load assigns to it; for
      * example, the field marked 7 is filled from R.drawable.x7. The 37 fields cover suffixes 0
-     * through 36.
+     * through 36. The same number is the index accepted by getXStatusDrawable, which returns the
+     * very Drawable object held by the field with that number.
      */
     public static Drawable DRAWABLE_X_NONE = null;      //0
     public static Drawable DRAWABLE_X_THINKING = null;  //1
@@ -116,6 +118,27 @@
     public static Drawable DRAWABLE_X_SMOKE = null;     //36
 
     /**
+     * Resource ids of the X status icons, where position i holds R.drawable.x&lt;i&gt;. load walks
+     * this table, so its length is the number of X status icons.
+     */
+    private static final int[] X_STATUS_RESOURCES = {
+            R.drawable.x0, R.drawable.x1, R.drawable.x2, R.drawable.x3, R.drawable.x4,
+            R.drawable.x5, R.drawable.x6, R.drawable.x7, R.drawable.x8, R.drawable.x9,
+            R.drawable.x10, R.drawable.x11, R.drawable.x12, R.drawable.x13, R.drawable.x14,
+            R.drawable.x15, R.drawable.x16, R.drawable.x17, R.drawable.x18, R.drawable.x19,
+            R.drawable.x20, R.drawable.x21, R.drawable.x22, R.drawable.x23, R.drawable.x24,
+            R.drawable.x25, R.drawable.x26, R.drawable.x27, R.drawable.x28, R.drawable.x29,
+            R.drawable.x30, R.drawable.x31, R.drawable.x32, R.drawable.x33, R.drawable.x34,
+            R.drawable.x35, R.drawable.x36
+    };
+
+    /**
+     * The X status icons in index order. Every entry is null until load runs, and load replaces
+     * the whole array at once, so it always matches the named X fields.
+     */
+    private static Drawable[] xStatusDrawables = new Drawable[X_STATUS_RESOURCES.length];
+
+    /**
      * VK, OK and XMPP each have only an offline and an online icon, and both are plain resources
      * with no layering.
      */
@@ -192,9 +215,31 @@
     }
 
     /**
+     * Returns the X status icon for the given number, the same Drawable held by the field marked
+     * with that number. A number below 0 or not below getXStatusCount() gives null, and so does
+     * any number before load has run.
+     */
+    public static Drawable getXStatusDrawable(int index) {
+        if (index < 0 || index >= xStatusDrawables.length) {
+            return null;
+        }
+        return xStatusDrawables[index];
+    }
+
+    /**
+     * Returns how many X status icons exist. Valid numbers for getXStatusDrawable run from 0 to
+     * one less than this value.
+     */
+    public static int getXStatusCount() {
+        return X_STATUS_RESOURCES.length;
+    }
+
+    /**
      * Fills every Drawable field from the context's resources. The order of assignments doesn't
      * matter, because no field is read while the others are being built. A missing resource makes
      * getDrawable throw, which leaves the fields assigned before it set and the rest untouched.
+     * All X icons are read before any X field or the X lookup is updated, so a failure among them
+     * leaves every X field and getXStatusDrawable as they were.
      */
     public static void load(Context context) {
 
@@ -275,45 +320,52 @@
 
         DRAWABLE_HISTORY = context.getResources().getDrawable(R.drawable.history);
 
-        // The X icons are loaded in suffix order from x0 to x36, keeping each field paired with
-        // the number noted in its declaration.
-        DRAWABLE_X_NONE = context.getResources().getDrawable(R.drawable.x0);
-        DRAWABLE_X_THINKING = context.getResources().getDrawable(R.drawable.x1);
-        DRAWABLE_X_WORK = context.getResources().getDrawable(R.drawable.x2);
-        DRAWABLE_X_FOLDER = context.getResources().getDrawable(R.drawable.x3);
-        DRAWABLE_X_TYPEWRITER = context.getResources().getDrawable(R.drawable.x4);
-        DRAWABLE_X_QUESTION = context.getResources().getDrawable(R.drawable.x5);
-        DRAWABLE_X_EVIL = context.getResources().getDrawable(R.drawable.x6);
-        DRAWABLE_X_FOOD = context.getResources().getDrawable(R.drawable.x7);
-        DRAWABLE_X_CINEMA = context.getResources().getDrawable(R.drawable.x8);
-        DRAWABLE_X_ILL = context.getResources().getDrawable(R.drawable.x9);
-        DRAWABLE_X_REST = context.getResources().getDrawable(R.drawable.x10);
-        DRAWABLE_X_GEOMETRY = context.getResources().getDrawable(R.drawable.x11);
-        DRAWABLE_X_DUCK = context.getResources().getDrawable(R.drawable.x12);
-        DRAWABLE_X_TV = context.getResources().getDrawable(R.drawable.x13);
-        DRAWABLE_X_GREEN = context.getResources().getDrawable(R.drawable.x14);
-        DRAWABLE_X_SLEEP = context.getResources().getDrawable(R.drawable.x15);
-        DRAWABLE_X_DEVICE = context.getResources().getDrawable(R.drawable.x16);
-        DRAWABLE_X_HEART = context.getResources().getDrawable(R.drawable.x17);
-        DRAWABLE_X_TIRED = context.getResources().getDrawable(R.drawable.x18);
-        DRAWABLE_X_TWO = context.getResources().getDrawable(R.drawable.x19);
-        DRAWABLE_X_PHONE = context.getResources().getDrawable(R.drawable.x20);
-        DRAWABLE_X_BOAT = context.getResources().getDrawable(R.drawable.x21);
-        DRAWABLE_X_CELLPHONE = context.getResources().getDrawable(R.drawable.x22);
-        DRAWABLE_X_GOOGLE = context.getResources().getDrawable(R.drawable.x23);
-        DRAWABLE_X_PARTY = context.getResources().getDrawable(R.drawable.x24);
-        DRAWABLE_X_CUP = context.getResources().getDrawable(R.drawable.x25);
-        DRAWABLE_X_JOYSTICK = context.getResources().getDrawable(R.drawable.x26);
-        DRAWABLE_X_DOG = context.getResources().getDrawable(R.drawable.x27);
-        DRAWABLE_X_ZZZ = context.getResources().getDrawable(R.drawable.x28);
-        DRAWABLE_X_PINKHEART = context.getResources().getDrawable(R.drawable.x29);
-        DRAWABLE_X_BEER = context.getResources().getDrawable(R.drawable.x30);
-        DRAWABLE_X_MUSIC = context.getResources().getDrawable(R.drawable.x31);
-        DRAWABLE_X_STUDYING = context.getResources().getDrawable(R.drawable.x32);
-        DRAWABLE_X_WORKMAN = context.getResources().getDrawable(R.drawable.x33);
-        DRAWABLE_X_TOILET = context.getResources().getDrawable(R.drawable.x34);
-        DRAWABLE_X_BOOK = context.getResources().getDrawable(R.drawable.x35);
-        DRAWABLE_X_SMOKE = context.getResources().getDrawable(R.drawable.x36);
+        // The X icons are loaded in table order from x0 to x36 into a fresh array, which then
+        // backs getXStatusDrawable. Each named field takes the entry at the number noted in its
+        // declaration, so a field and its index always hold the same Drawable object.
+        Drawable[] xStatus = new Drawable[X_STATUS_RESOURCES.length];
+        for (int i = 0; i < X_STATUS_RESOURCES.length; i++) {
+            xStatus[i] = context.getResources().getDrawable(X_STATUS_RESOURCES[i]);
+        }
+        xStatusDrawables = xStatus;
+
+        DRAWABLE_X_NONE = xStatus[0];
+        DRAWABLE_X_THINKING = xStatus[1];
+        DRAWABLE_X_WORK = xStatus[2];
+        DRAWABLE_X_FOLDER = xStatus[3];
+        DRAWABLE_X_TYPEWRITER = xStatus[4];
+        DRAWABLE_X_QUESTION = xStatus[5];
+        DRAWABLE_X_EVIL = xStatus[6];
+        DRAWABLE_X_FOOD = xStatus[7];
+        DRAWABLE_X_CINEMA = xStatus[8];
+        DRAWABLE_X_ILL = xStatus[9];
+        DRAWABLE_X_REST = xStatus[10];
+        DRAWABLE_X_GEOMETRY = xStatus[11];
+        DRAWABLE_X_DUCK = xStatus[12];
+        DRAWABLE_X_TV = xStatus[13];
+        DRAWABLE_X_GREEN = xStatus[14];
+        DRAWABLE_X_SLEEP = xStatus[15];
+        DRAWABLE_X_DEVICE = xStatus[16];
+        DRAWABLE_X_HEART = xStatus[17];
+        DRAWABLE_X_TIRED = xStatus[18];
+        DRAWABLE_X_TWO = xStatus[19];
+        DRAWABLE_X_PHONE = xStatus[20];
+        DRAWABLE_X_BOAT = xStatus[21];
+        DRAWABLE_X_CELLPHONE = xStatus[22];
+        DRAWABLE_X_GOOGLE = xStatus[23];
+        DRAWABLE_X_PARTY = xStatus[24];
+        DRAWABLE_X_CUP = xStatus[25];
+        DRAWABLE_X_JOYSTICK = xStatus[26];
+        DRAWABLE_X_DOG = xStatus[27];
+        DRAWABLE_X_ZZZ = xStatus[28];
+        DRAWABLE_X_PINKHEART = xStatus[29];
+        DRAWABLE_X_BEER = xStatus[30];
+        DRAWABLE_X_MUSIC = xStatus[31];
+        DRAWABLE_X_STUDYING = xStatus[32];
+        DRAWABLE_X_WORKMAN = xStatus[33];
+        DRAWABLE_X_TOILET = xStatus[34];
+        DRAWABLE_X_BOOK = xStatus[35];
+        DRAWABLE_X_SMOKE = xStatus[36];
     }
 
 }
